Tidy up BugReporter so that each of its public functions reads as one job. Sending a report currently mixes anonymous sign-in, the collection of device and connection state, and the upload in one body. The crash handler composes its summary text in the middle of saving it, and the shared preferences lookup is spelled out in two places. This makes it hard to see what a report contains or where a pending crash lives. Behaviour must stay as it is: the same report fields and values, the same crash text and storage, and the same public functions.

The weakness here is one of structure, not of results. The sending code gets a FirebaseAuth instance, signs in anonymously when currentUser is null, fills a map with both the caller's words and the state of the device, and then adds that map to the errors collection. Each step is short, but a reader who only wants to know what is uploaded has to read past authentication first, and the auth variable stays in scope across the whole map because its uid is needed near the end.

The map itself mixes two sorts of entry. Some describe this particular report, such as userMessage, errorMessage and resolved. Seven others, from appVersion to recentLog, are read from BuildConfig, Build, TransportService and ActivityLog, and do not depend on any argument. Those seven form a natural group: they are the diagnostics that every report carries, whoever asked for it. I want them together under one name, so that adding another piece of device state later does not mean touching the sending logic.

The crash handler has a similar mixture. Inside its runCatching it joins the exception name, the message, some stack frames and some log lines, and then writes the result to preferences with commit. The composition takes more room than the saving, although the saving is the delicate part, since it must finish before the previous handler takes over. With the text composed elsewhere, what remains in the handler is the write and the comment that explains why it is synchronous.

The real duplication is the preferences lookup. The handler calls getSharedPreferences with PREFS and MODE_PRIVATE, and flushPendingCrash makes the same call with the same two arguments. The two sides have to agree, because one writes the pending crash and the other reads it. If someone changed the file name on one side only, a saved crash would simply never be found. A single private accessor beside the constants removes that possibility.

I make the accessor an extension on Context that does not call applicationContext itself. The handler already holds an application context in app, and flushPendingCrash goes through context.applicationContext, so both keep choosing the context exactly as they do now. MainActivity passes itself when it installs the handler, so it matters that the long-lived lambda keeps capturing app and not the context parameter. The accessor needs SharedPreferences as its declared return type, hence one new import.

For authentication I use a small suspending helper that signs in if there is no current user and returns the uid, which may be null. That narrows the scope of auth to the few lines that use it. It does not catch anything, so a failed anonymous sign-in leaves the helper as an exception and ends the sending code at the same point as before. The availability check still comes ahead of it, so Firebase authentication is not touched when the app is not configured.

One could move the whole map into a builder taking the message, code, kind and uid. I decide against it: it would only relocate the same literal and add a long parameter list that repeats the one on send. Splitting off just the parameterless part gives a helper with no arguments, and leaves the fields specific to a report next to the upload. The cost is that the document's keys now live in two literals, which I find acceptable because each has a clear theme.

Joining the two maps with plus raises the question of overlapping keys, because the right-hand side would win. None of the seven diagnostic keys appears among the fields that stay behind, so nothing is overwritten. The result is a plain Map instead of a HashMap, and Firestore accepts any map with string keys. Null values also survive the join, so a null uid still produces a reporterUid entry holding null and does not drop the key.

There is a slight shift in the order of reads. Today the uid is read from auth while the map is being filled, after the connection state. Afterwards it is read just after sign-in, and the diagnostics are read once the other fields are in place. Nothing suspends between those points, and the connection state and recent log are still sampled after sign-in has completed, not before it. I do not want them sampled earlier, since a slow sign-in would then make them stale.

Take a report with the message "help" on a device where nobody is signed in, and suppose anonymous sign-in yields the uid "u1". At present the map gets userMessage "help", reporterUid "u1", resolved false and the seven state values. Under the new code signedInUid returns "u1", the first map holds userMessage, reporterUid and resolved with those same values, and diagnosticFields contributes the same seven keys. The document added to errors has equal content.

For a crash, take an IllegalStateException with the message "x" and an empty activity log. The present text starts with "java.lang.IllegalStateException: x", then has up to 12 lines beginning with two spaces and "at", then a blank line and "--- recent ---" followed by a newline. crashSummary evaluates the same expression, with the same limits of 12 frames and 40 log lines, so the string is identical. It is called inside the handler's runCatching, so a failure while composing it is still swallowed and the previous handler still runs.

The existing test installs the handler and then runs flushPendingCrash, which exercises both users of the shared preferences accessor, so it should keep passing untouched. If I were to strengthen the checks around this, I would pin the exact crash text for an exception with more than 12 frames, and the complete set of keys in an uploaded report, since those are the two things a careless move could alter. All the helpers are private, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.qualarex.connect.report
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import com.google.firebase.FirebaseApp
@@ -27,6 +28,10 @@
     private const val TAG = "BugReporter"
     private const val PREFS = "connect_report"
     private const val KEY_PENDING_CRASH = "pending_crash"
+
+    /** The one place that knows where a pending crash is stored. */
+    private fun Context.reportPrefs(): SharedPreferences =
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
     /**
      * Any exception during the lookup yields false, so callers never see it throw.
@@ -48,11 +53,8 @@
         // failed Result instead.
         if (!isAvailable(context)) error("Firebase 미설정")
 
-        val auth = FirebaseAuth.getInstance()
-        if (auth.currentUser == null) {
-            // Signing in first ensures reporterUid below is filled in when sign-in succeeds.
-            auth.signInAnonymously().await()
-        }
+        // Signing in first ensures reporterUid below is filled in when sign-in succeeds.
+        val reporterUid = signedInUid()
 
         val doc = hashMapOf<String, Any?>(
             "app" to "connect",
@@ -61,20 +63,40 @@
             "errorMessage" to errorMessage,
             "userMessage" to userMessage,
             "timestamp" to FieldValue.serverTimestamp(),
-            "appVersion" to BuildConfig.VERSION_NAME,
-            "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
-            "androidVersion" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
-            "connected" to TransportService.connectedFlow.value,
-            "connectionKind" to TransportService.connectionKindFlow.value,
-            "pcName" to TransportService.pcNameFlow.value,
-            "recentLog" to ActivityLog.recent(),
-            "reporterUid" to auth.currentUser?.uid,
+            "reporterUid" to reporterUid,
             "resolved" to false,
-        )
+        ) + diagnosticFields()
         val ref = FirebaseFirestore.getInstance().collection("errors").add(doc).await()
         Log.d(TAG, "Report sent: ${ref.id}")
         ref.id
     }
+
+    /**
+     * Signs in anonymously when no user is present. A failed sign-in is thrown to the caller.
+     */
+    private suspend fun signedInUid(): String? {
+        val auth = FirebaseAuth.getInstance()
+        if (auth.currentUser == null) auth.signInAnonymously().await()
+        return auth.currentUser?.uid
+    }
+
+    /** Device and connection state that every report carries, whatever its kind. */
+    private fun diagnosticFields(): Map<String, Any?> = mapOf(
+        "appVersion" to BuildConfig.VERSION_NAME,
+        "deviceModel" to "${Build.MANUFACTURER} ${Build.MODEL}",
+        "androidVersion" to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "connected" to TransportService.connectedFlow.value,
+        "connectionKind" to TransportService.connectionKindFlow.value,
+        "pcName" to TransportService.pcNameFlow.value,
+        "recentLog" to ActivityLog.recent(),
+    )
+
+    /** Kept small, with at most 12 stack frames and the 40 newest log lines. */
+    private fun crashSummary(throwable: Throwable): String =
+        "${throwable.javaClass.name}: ${throwable.message}\n" +
+            throwable.stackTrace.take(12).joinToString("\n") { "  at $it" } +
+            "\n\n--- recent ---\n" +
+            ActivityLog.recent(40).joinToString("\n")
 
     /** 크래시 핸들러 설치. 미처리 예외를 가로채 pending 으로 저장. */
     fun installCrashHandler(context: Context) {
@@ -84,16 +106,10 @@
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             runCatching {
-                // The summary is kept small, with at most 12 stack frames and the 40 newest log
-                // lines.
-                val text = "${throwable.javaClass.name}: ${throwable.message}\n" +
-                    throwable.stackTrace.take(12).joinToString("\n") { "  at $it" } +
-                    "\n\n--- recent ---\n" +
-                    ActivityLog.recent(40).joinToString("\n")
                 // commit writes synchronously, so the text is stored before control passes to the
                 // previous handler.
-                app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_PENDING_CRASH, text).commit()
+                app.reportPrefs()
+                    .edit().putString(KEY_PENDING_CRASH, crashSummary(throwable)).commit()
             }
             // 이전 기본 핸들러로 위임
             previous?.uncaughtException(thread, throwable)
@@ -102,7 +118,7 @@
 
     /** 이전 실행에서 저장된 크래시 로그를 Firestore 로 전송 후 제거. */
     suspend fun flushPendingCrash(context: Context) {
-        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = context.applicationContext.reportPrefs()
         // Nothing is sent when no crash text was saved.
         val pending = prefs.getString(KEY_PENDING_CRASH, null) ?: return
         val result = send(
